Six of the module values in UserPreference can be read but never saved through the class: fee title, post, study video, student list, talk and notice. Their getters exist, yet the call that fills the cache has no room for them, so a screen asking for one gets an empty string however complete the data was. Please make it possible to save these six together in one write. The existing 44-value call must keep its parameters, and saving either group must not disturb the other. Getters should behave as today until the new values are saved.

The class is a cache with two sides, writing and reading, and the two sides do not match. The comments on the keys and getters say so themselves: setInitials has no parameter for Fee_Title_Master, Post_Master is not written by it, no method in the class writes Study_Video_Master, and Student_list, Talk and Notice_Master are outside it too. Each of these has a getter. So there are six public getters whose only possible source is a value that some other code has put in the file under exactly the right name.

The effect is easy to follow with a value. Say the server grants the post module "true~true~false~true". Nothing in the class accepts that string for Post_Master, so getPost_master runs pref.getString(post_master,"") against a missing key and returns "". A caller cannot tell "this user has no setting" from "nobody was able to save the setting". With the new lines, passing that string as the second argument of setExtras stores it under Post_Master, and the same unchanged getter returns "true~true~false~true".

This matters more because of how such strings are consumed. Elsewhere in the program callers split a module value on "~" and some take the fourth piece directly, as the profile scan screen does with getStudentICard. An empty string split that way gives a single empty piece, so index 3 does not exist. Whether any screen already treats one of these six in the same manner still has to be checked, but a screen written against them would probably follow that habit, and it needs a real value to work with.

The obvious alternative is to append six more parameters to setInitials. I reject it because that breaks every existing call: Java has no optional arguments, so code passing 44 strings stops compiling. An overload with 50 strings avoids the break but makes a very long positional list longer still, and forces anyone who only has the six new values to supply the other 44 as well. A separate method leaves the present call alone and keeps the new list short enough to check by eye.

I also consider six small setters, one beside each getter. They remove the risk of swapping arguments, which is a real attraction. Against that, commit runs synchronously on the calling thread, and six setters mean six such writes for values that probably arrive together. They would also allow a half-filled state if something stops between two of them. The class already has the pattern of gathering values in the editor and committing once, so setExtras follows it: six putString calls and one commit.

The price of that choice is that setExtras takes positional strings, so exchanging two of them compiles and stores each under the wrong key. I accept this for six arguments but state it in the method's comment, along with the order. The parameter names repeat the field names with the str_ prefix, which lets a reader pair each put with its argument at a glance and keeps the style that the argument names in this class already have.

The student list needs particular care. Two keys differ only in the case of one letter: student_list_master holds "Student_List" and student_list holds "Student_list". The getter getStudent_listr reads the second. If I saved the value under the first, everything would compile, the commit would succeed, and the getter would go on returning "". So setExtras puts to student_list, with a comment at that line to stop someone "correcting" it later. The same kind of near miss exists between talk and talk_master; getTalk reads talk, so that is the key I write.

A few keys in that group stay unwritten on purpose. student_list_master, college_notice and talk_master have no getter in the class, so saving them would put data in the file that nothing here can read back. I do not want to guess at a meaning for them. The comment over the group says plainly which keys setExtras writes and which three are neither written nor read, so that the difference looks deliberate and not forgotten.

Null follows the platform's rule: putString with a null value acts as a removal of the key. Passing null as the talk argument therefore makes getTalk return "" afterwards, even if "Talk" held something before. I think about treating null as "leave the stored value alone", but that would hide stale data when a module is withdrawn from a user. Removal is the safer reading, and the comment inside the method says it. A caller updating a single value has to pass the current values for the other five.

The two writers touch disjoint keys, so their order does not matter and neither overwrites the other's work. The point to watch is clear, which empties the whole file. HomeActivity already calls it, and after that both setInitials and setExtras have to run before every getter has a value again. The header comment claims that setInitials alone is enough, which would mislead anyone using the new method, so I correct it there. The code that receives the module data also has to start calling setExtras; until it does, the six getters answer as they do now.

Several other comments become false or incomplete once the method exists. "No method in this class writes Study_Video_Master" is the plainest case, and the notes on the fee title key, the post getter, the student list getter, talk and notice need the same attention. I reword each to name setExtras as the source and keep the empty-string default, since the getString calls themselves do not change. The key texts do not change either, so any value already in a file under one of these names is still found.

A test should call setExtras with six different strings and check that each of the six getters returns its own one; distinct values are what catch a swapped pair or the wrong student list key. It should then save values through setInitials as well, in both orders, and confirm that neither call alters the other's results. Two more cases finish it: a null argument gives "" from its getter while the other five keep their values, and after clear all six getters return "".

@@ -1,10 +1,11 @@
 /*
  * Caches per-module string values for the current user in a private preferences file, one key per
  * module such as "Student_Master" or "Homework". setInitials writes 44 of these keys in a single
- * commit, and each getter reads one key back. A getter returns an empty string when its key is
- * absent, so callers always get a non-null String, and getPublic_Event_master is the one getter
- * with a different default. clear removes every key, so all getters return their defaults until
- * setInitials runs again.
+ * commit, setExtras writes six more in a commit of its own, and each getter reads one key back. A
+ * getter returns an empty string when its key is absent, so callers always get a non-null String,
+ * and getPublic_Event_master is the one getter with a different default. clear removes every key,
+ * so all getters return their defaults until setInitials and setExtras run again, each for its own
+ * keys.
  */
 package in.android.preference;
 
@@ -33,7 +34,8 @@
     private String canteen_item_master="Canteen_item_Master";
     private String public_event_master="Public_Event_Master";
     /**
-     * setInitials has no parameter for this key; only getFee_title_master reads it.
+     * setInitials has no parameter for this key; setExtras writes it and getFee_title_master reads
+     * it.
      */
     private String fee_title_master="Fee_Title_Master";
     /**
@@ -68,8 +70,10 @@
     private String public_feedback_master="Public_Feedback_Master";
     private String hostel_in_out="Hostel_In_Out";
     /**
-     * None of the keys from here through talk is written by setInitials; their getters return the
-     * empty-string default unless the file already holds a value under that exact name.
+     * None of the keys from here through talk is written by setInitials. setExtras writes
+     * post_master, study_video_master, student_list, notice_master and talk, and their getters
+     * return the empty-string default until it has run. student_list_master, college_notice and
+     * talk_master are neither written nor read by this class.
      */
     private static String post_master="Post_Master";
     private static String student_list_master="Student_List";
@@ -225,6 +229,32 @@
     }
 
     /**
+     * Saves, in one commit, the six module values that have a getter but no parameter in
+     * setInitials. The two methods write different keys, so they can run in either order and
+     * neither changes what the other saved; after clear both are needed to fill every getter again.
+     * As in setInitials, the arguments are positional Strings, so callers must follow this
+     * parameter order.
+     */
+    public void setExtras(String str_fee_title_master,
+                          String str_post_master,
+                          String str_study_video_master,
+                          String str_student_list,
+                          String str_talk,
+                          String str_notice_master
+    ) {
+        // Passing null for any argument removes that key, so its getter returns "" again.
+        editor.putString(fee_title_master, str_fee_title_master);
+        editor.putString(post_master, str_post_master);
+        editor.putString(study_video_master, str_study_video_master);
+        // student_list, not student_list_master: getStudent_listr reads the "Student_list" key, and
+        // the other one differs from it only in the case of one letter.
+        editor.putString(student_list, str_student_list);
+        editor.putString(talk, str_talk);
+        editor.putString(notice_master, str_notice_master);
+        editor.commit();
+    }
+
+    /**
      * Like every getter below, reads one key and returns "" when it is missing, for example before
      * the first setInitials or after clear.
      */
@@ -303,8 +333,8 @@
         return pref.getString(canteen_item_master,"");
     }
     /**
-     * setInitials never writes Fee_Title_Master, so for a file filled only through this class this
-     * returns "".
+     * setInitials never writes Fee_Title_Master; the value comes from setExtras, and this returns
+     * "" while the key is absent.
      */
     public String getFee_title_master(){
         return pref.getString(fee_title_master,"");
@@ -380,15 +410,16 @@
         return pref.getString(hostel_in_out,"");
     }
     /**
-     * Post_Master is not written by setInitials, so the result is "" unless the file already holds
-     * that key.
+     * Post_Master is written by setExtras and not by setInitials, so the result is "" unless the
+     * file already holds that key.
      */
     public String getPost_master(){
         return pref.getString(post_master,"");
     }
 
     /**
-     * No method in this class writes Study_Video_Master, so after clear this returns "".
+     * Only setExtras writes Study_Video_Master, so after clear this returns "" until that runs
+     * again.
      */
     public String getStudy_video_master() {
         return pref.getString(study_video_master,"");
@@ -396,7 +427,7 @@
 
     /**
      * Reads "Student_list" with a lower-case l, not the "Student_List" key held in
-     * student_list_master; setInitials writes neither.
+     * student_list_master; setExtras writes the former, and setInitials writes neither.
      */
     public String getStudent_listr(){
         return pref.getString(student_list,"");
@@ -412,14 +443,16 @@
     }
 
     /**
-     * "Talk" is not written by setInitials, so after clear this returns "".
+     * "Talk" is written by setExtras and not by setInitials, so after clear this returns "" until
+     * setExtras runs again.
      */
     public String getTalk() {
         return pref.getString(talk, "");
     }
 
     /**
-     * Notice_Master is likewise outside setInitials and reads as "" after clear.
+     * Notice_Master likewise comes from setExtras, outside setInitials, and reads as "" after
+     * clear.
      */
     public String getNotice_master() {
         return pref.getString(notice_master, "");
